Screens opened from a prefixed search id learn almost nothing about where they were opened from. `getFragmentByIdType` gives the profile, track and album loaders a single sponsored flag, and drops even that flag for playlists and sound kits. The host app therefore cannot attribute an opened screen to its feature, query or result position.

Let callers supply the source feature, query id, position and sponsored flag when opening any of the five content types, and let the host register loaders that receive them. Existing calls and loader registrations must keep compiling and behaving as they do today.

`getFragmentByIdType` takes a search id and an `isSponsored` flag, and picks a loader from the first two characters of the id. The profile, track and album loaders receive the flag in a slot called `isFromAlgolia`. The playlist and sound kit loaders receive only the id, so for those two types the flag is accepted and then silently lost.

That loss affects a real caller: `SoundKitView` passes `isSponsored` when it opens a sound kit, and the value never reaches the loader. Nothing fails, which makes the gap easy to miss. The sound kit screen simply cannot tell a sponsored placement from an ordinary one.

The flag is also thin where it does arrive. A Boolean cannot say which feature showed the item, which query returned it or at what position. The more-options loader in the same builder already takes a `SourceFeature`, so the idea of an origin exists here, but the id dispatch has no way to carry one. I infer that the host probably wants these values for its analytics.

The smallest repair would be to add a Boolean to the playlist and sound kit loader types. I reject it because it changes the function types that existing registrations are written against, and it still leaves query and position out. Adding three more parameters to each of the five loaders would be worse, since every later addition would break all of them again.

Instead I introduce one small value type, `FragmentSource`, holding `sourceFeature`, `queryID`, `position` and `isSponsored`. The first three default to null and the flag defaults to false, so a caller states only what it knows. `sourceFeature` has to be nullable because the existing calls have no feature to report, and inventing one for them would put false data into whatever reads it.

For each of the five content types the builder gains a second loader whose name ends in `WithSource`. I considered overloading the existing setter names, but a lambda that relies on `it`, or a callable reference, could become ambiguous between a one-argument and a two-argument function type. Distinct names avoid that question and make it plain at the call site which contract the host has chosen.

The dispatch prefers the source-aware loader and falls back to the plain one. The loader types return a non-null `Fragment`, so the elvis operator moves on only when the first loader is unset, never because a loader declined an id. Each content type can therefore migrate separately, and at most one loader runs for each call. If neither loader is set, the result is still null.

I keep the existing signature of `getFragmentByIdType` and have it delegate to a new overload that takes a `FragmentSource`. Calls with only an id, or with an id and a Boolean, still resolve to the old signature because they supply no source object. Delegating also means there is one `when` to maintain, and sponsored calls that exist today reach a newly registered loader without any change to the views.

Take the id `SearchType.SOUND_KIT.value + "17"` with `isSponsored = true`. Under the present lines the sound kit loader is invoked with the whole id and nothing else. Under the new lines, a host that registers `setLoadSoundKitFragmentWithSource` receives the same id plus a source whose `isSponsored` is true and whose other three properties are null. A host that registers only the plain loader still gets just the id.

For `SearchType.MEMBER.value + "42"`, the profile loader gets 42 and the flag today, and it still does when it is the only profile loader. If the caller passes a source with `position = 3L`, the source-aware profile loader gets 42 and that position. The parsing stays inside the arguments of each safe call, so a non-numeric remainder throws `NumberFormatException` only when a profile loader is set, as it does now. An id shorter than two characters still fails in `substring(0, 2)`.

The companion also exposes `loadProfileFragment` directly, for callers that presumably hold a numeric member id rather than a prefixed one. I add a matching getter for the source-aware version. The two getters stay independent: a host that registers only the new profile loader leaves `loadProfileFragment` null, so direct readers of the old getter still need the plain loader. The new setter's comment has to say so.

There is a related subtlety in `setLoadProfileFragment`, which accepts null in order to clear a loader. Clearing the plain loader does not clear the source-aware one, because they are separate fields, and an id lookup would then still open a profile. I document that rather than couple the two, since coupling would make the result depend on the order of the setter calls.

In `build()` the existing constructor arguments go by position, and the comment there already warns that the track and album loaders could be swapped without a compile error. Four of the new loaders share the type `(String, FragmentSource) -> Fragment`, so the hazard would be larger for them. I pass the five new arguments by name and leave the existing positional arguments as they are.

A test should register recording loaders and check, for each of the five prefixes, that the source-aware loader receives the exact source and that the plain loader is not called. It should repeat each prefix with only the plain loader, confirming that profile, track and album get the flag while playlist and sound kit get only the id. It should also pin that the Boolean form yields a source with three nulls, that an unknown prefix returns null, and that a lookup with no loader set returns null. Because `init` stores its result once, such tests probably need to assign `instance` directly from `build()`.

@@ -3,7 +3,8 @@
  * with the main user, config and two event-store callback objects. A Builder gathers each piece
  * through chained setters. build() checks that config and main user are present, and init() stores
  * the result once. After that, the companion's getters read from the stored instance, and
- * getFragmentByIdType sends a prefixed search id to the matching loader. init must run before any
+ * getFragmentByIdType sends a prefixed search id to the matching loader, along with what the
+ * caller knows about where the id was opened from. init must run before any
  * companion member is used, because the lateinit instance throws if read too early.
  */
 package com.galvoto.views
@@ -31,7 +32,8 @@
 /**
  * The constructor is private, so Builder.build() is the only way to create an instance. Every
  * loader and cart function can be null, and any that was never set stays null. openVideo defaults
- * to null when it is not passed.
+ * to null when it is not passed. The loaders ending in WithSource are optional too, and
+ * getFragmentByIdType prefers each of them over the plain loader for the same content type.
  */
 class ViewsWrapper private constructor( private val loadProfileFragment: ((memberID: Int, isFromAlgolia: Boolean) -> Fragment)?,
                     private val loadLyricFragment: ((membldTrackID: Int) -> Fragment)?,
@@ -55,7 +57,12 @@
                     private val socialInteractionStoreApplied: SocialInteractionStoreCallbacks,
                     private val algoliaEventStoreApplied: AlgoliaEventStoreCallbacks,
                     private val handleCart: ((Activity, View, MediaInterface, SourceFeature) -> Unit)?,
-                    private val openVideo : ((Activity, videoUrl: String?) -> Unit)? = null
+                    private val openVideo : ((Activity, videoUrl: String?) -> Unit)? = null,
+                    private val loadProfileFragmentWithSource: ((memberID: Int, source: FragmentSource) -> Fragment)?,
+                    private val loadTrackFragmentWithSource: ((trackID: String, source: FragmentSource) -> Fragment)?,
+                    private val loadAlbumFragmentWithSource: ((trackID: String, source: FragmentSource) -> Fragment)?,
+                    private val loadPlaylistFragmentWithSource: ((playlistID: String, source: FragmentSource) -> Fragment)?,
+                    private val loadSoundKitFragmentWithSource: ((soundKitID: String, source: FragmentSource) -> Fragment)?
 ) {
     companion object {
         const val TAG = "VIEWS_WRAPPER"
@@ -80,6 +87,8 @@
          */
         val showAuthFragment get() = instance.loadAuthFragment
         val loadProfileFragment get() = instance.loadProfileFragment
+        // Independent of loadProfileFragment: either one can be null while the other is set.
+        val loadProfileFragmentWithSource get() = instance.loadProfileFragmentWithSource
         val loadLyricFragment get() = instance.loadLyricFragment
         val loadFreeDownloadFragment get() = instance.loadFreeDownloadFragment
         /**
@@ -105,30 +114,62 @@
         val openVideo  get() = instance.openVideo
 
         /**
+         * Opens an id when only the sponsored flag is known. This is the same as passing a
+         * FragmentSource that holds nothing but that flag.
+         */
+        fun getFragmentByIdType(searchId: String, isSponsored: Boolean = false): Fragment? =
+            getFragmentByIdType(searchId, FragmentSource(isSponsored = isSponsored))
+
+        /**
          * Chooses a loader from the first two characters of the id. An id shorter than two
          * characters throws StringIndexOutOfBoundsException. An unknown prefix returns null, and
-         * so does a known prefix whose loader was never set.
-         */
-        fun getFragmentByIdType(searchId: String, isSponsored: Boolean = false): Fragment? {
+         * so does a known prefix for which no loader was set.
+         *
+         * For each type the WithSource loader is used when it was set, and it receives the source
+         * unchanged. Otherwise the plain loader is used, which learns at most the sponsored flag.
+         */
+        fun getFragmentByIdType(searchId: String, source: FragmentSource): Fragment? {
 
             // The first two characters of the id encode the search type
             return when (searchId.substring(0, 2)) {
-                // Track and album loaders get the whole id, prefix included. isSponsored is passed
-                // in the isFromAlgolia slot.
-                SearchType.TRACK.value -> instance.loadTrackFragment?.invoke(searchId, isSponsored)
-                SearchType.ALBUM.value -> instance.loadAlbumFragment?.invoke(searchId, isSponsored)
+                // Track and album loaders get the whole id, prefix included. The plain loaders get
+                // isSponsored in the isFromAlgolia slot.
+                SearchType.TRACK.value ->
+                    instance.loadTrackFragmentWithSource?.invoke(searchId, source)
+                        ?: instance.loadTrackFragment?.invoke(searchId, source.isSponsored)
+                SearchType.ALBUM.value ->
+                    instance.loadAlbumFragmentWithSource?.invoke(searchId, source)
+                        ?: instance.loadAlbumFragment?.invoke(searchId, source.isSponsored)
                 // Only members have the prefix removed, and the rest is parsed as an Int. For
                 // example, the MEMBER prefix followed by 42 gives the profile loader 42. A
                 // non-numeric remainder throws NumberFormatException.
-                SearchType.MEMBER.value -> instance.loadProfileFragment?.invoke(searchId.substring(2).toInt(), isSponsored)
-                // Playlist and sound kit loaders also get the whole id, but the sponsored flag is
-                // not passed to them.
-                SearchType.PLAYLIST.value -> instance.loadPlaylistFragment?.invoke(searchId)
-                SearchType.SOUND_KIT.value -> instance.loadSoundKitFragment?.invoke(searchId)
+                SearchType.MEMBER.value ->
+                    instance.loadProfileFragmentWithSource?.invoke(searchId.substring(2).toInt(), source)
+                        ?: instance.loadProfileFragment?.invoke(searchId.substring(2).toInt(), source.isSponsored)
+                // Playlist and sound kit loaders also get the whole id. Their plain loaders have no
+                // slot for the sponsored flag, so only the WithSource loaders see it.
+                SearchType.PLAYLIST.value ->
+                    instance.loadPlaylistFragmentWithSource?.invoke(searchId, source)
+                        ?: instance.loadPlaylistFragment?.invoke(searchId)
+                SearchType.SOUND_KIT.value ->
+                    instance.loadSoundKitFragmentWithSource?.invoke(searchId, source)
+                        ?: instance.loadSoundKitFragment?.invoke(searchId)
                 else -> null
             }
         }
     }
+
+    /**
+     * Describes where a screen was opened from. Every property has a default, so a caller states
+     * only what it knows. A null sourceFeature, queryID or position means that the caller did not
+     * supply it.
+     */
+    data class FragmentSource(
+        val sourceFeature: SourceFeature? = null,
+        val queryID: String? = null,
+        val position: Long? = null,
+        val isSponsored: Boolean = false
+    )
 
     // Optional functions are private nullable vars with getters. The four required objects are
     // public lateinit vars, which build() reads when it creates the instance.
@@ -157,6 +198,22 @@
         private var loadPlaylistFragment: ((playlistID: String) -> Fragment)? = null
         fun getLoadPlaylistFragment() = loadPlaylistFragment
 
+        // Source-aware loaders are stored beside the plain ones and never replace them here.
+        private var loadProfileFragmentWithSource: ((memberID: Int, source: FragmentSource) -> Fragment)? = null
+        fun getLoadProfileFragmentWithSource() = loadProfileFragmentWithSource
+
+        private var loadTrackFragmentWithSource: ((trackID: String, source: FragmentSource) -> Fragment)? = null
+        fun getLoadTrackFragmentWithSource() = loadTrackFragmentWithSource
+
+        private var loadAlbumFragmentWithSource: ((trackID: String, source: FragmentSource) -> Fragment)? = null
+        fun getLoadAlbumFragmentWithSource() = loadAlbumFragmentWithSource
+
+        private var loadPlaylistFragmentWithSource: ((playlistID: String, source: FragmentSource) -> Fragment)? = null
+        fun getLoadPlaylistFragmentWithSource() = loadPlaylistFragmentWithSource
+
+        private var loadSoundKitFragmentWithSource: ((soundKitID: String, source: FragmentSource) -> Fragment)? = null
+        fun getLoadSoundKitFragmentWithSource() = loadSoundKitFragmentWithSource
+
         private var loadMoreOptions: ((mediaInterface: MediaInterface, sourceFeature: SourceFeature) -> BottomSheetDialogFragment)? =
             null
         fun getLoadMoreOptions() = loadMoreOptions
@@ -215,7 +272,7 @@
 
         /**
          * This is the only setter that accepts null, so it can clear a profile loader that was set
-         * before.
+         * before. It does not clear a loader set through setLoadProfileFragmentWithSource.
          */
         fun setLoadProfileFragment(loadProfileFragment: ((memberID: Int, isFromAlgolia: Boolean) -> Fragment)?) =
             apply {
@@ -240,6 +297,37 @@
         fun setLoadPlaylistFragment(loadPlaylistFragment: (playlistID: String) -> Fragment) =
             apply {
                 this.loadPlaylistFragment = loadPlaylistFragment
+            }
+
+        /**
+         * The WithSource setters register loaders that receive the full FragmentSource. Once set,
+         * such a loader takes over from the plain one in getFragmentByIdType, whichever of the two
+         * was set first. The companion's loadProfileFragment still returns only the plain profile
+         * loader, so set that one as well if it is read directly.
+         */
+        fun setLoadProfileFragmentWithSource(loadProfileFragmentWithSource: (memberID: Int, source: FragmentSource) -> Fragment) =
+            apply {
+                this.loadProfileFragmentWithSource = loadProfileFragmentWithSource
+            }
+
+        fun setLoadTrackFragmentWithSource(loadTrackFragmentWithSource: (trackID: String, source: FragmentSource) -> Fragment) =
+            apply {
+                this.loadTrackFragmentWithSource = loadTrackFragmentWithSource
+            }
+
+        fun setLoadAlbumFragmentWithSource(loadAlbumFragmentWithSource: (trackID: String, source: FragmentSource) -> Fragment) =
+            apply {
+                this.loadAlbumFragmentWithSource = loadAlbumFragmentWithSource
+            }
+
+        fun setLoadPlaylistFragmentWithSource(loadPlaylistFragmentWithSource: (playlistID: String, source: FragmentSource) -> Fragment) =
+            apply {
+                this.loadPlaylistFragmentWithSource = loadPlaylistFragmentWithSource
+            }
+
+        fun setLoadSoundKitFragmentWithSource(loadSoundKitFragmentWithSource: (soundKitID: String, source: FragmentSource) -> Fragment) =
+            apply {
+                this.loadSoundKitFragmentWithSource = loadSoundKitFragmentWithSource
             }
 
         fun setLoadMoreOptionFragment(loadMoreOptions: (mediaInterface: MediaInterface, sourceFeature: SourceFeature) -> BottomSheetDialogFragment) =
@@ -302,7 +390,8 @@
 
             // Arguments are passed by position in constructor order. The track and album loaders
             // share the same function type, so swapping them would still compile but would send
-            // ids to the wrong screen.
+            // ids to the wrong screen. The WithSource loaders are passed by name, because four of
+            // them share one function type.
             return ViewsWrapper(
                 loadProfileFragment,
                 loadLyricFragment,
@@ -322,7 +411,12 @@
                 socialInteractionStoreApplied,
                 algoliaEventStoreApplied,
                 handleCart,
-                openVideo)
+                openVideo,
+                loadProfileFragmentWithSource = loadProfileFragmentWithSource,
+                loadTrackFragmentWithSource = loadTrackFragmentWithSource,
+                loadAlbumFragmentWithSource = loadAlbumFragmentWithSource,
+                loadPlaylistFragmentWithSource = loadPlaylistFragmentWithSource,
+                loadSoundKitFragmentWithSource = loadSoundKitFragmentWithSource)
         }
     }
 }
